When one thread switches the state store to a new document while another thread is using it, input can be lost or mixed up. A second load of the same new key can return before the old values are gone, and a value stored right after that is then wiped. A form payload built during a switch can come out cut short, or combine values from two documents. Once load returns, the store should be ready for that document. Each payload should hold values from one document only: the one current when building began. Single-threaded results and the public functions must stay as they are.

The store keeps two pieces of state that belong together but are published separately: currentDocumentKey, a volatile field, and values, one ConcurrentHashMap that is reused for every document. Inside its lock, load assigns currentDocumentKey first and calls values.clear() second. Between those two statements the store claims to hold the new document while the map still holds the old document's entries. The unlocked check at the top of load can observe exactly that state.

Take thread one in load("B") while "A" is current. It has just assigned currentDocumentKey = "B" and has not reached values.clear(). Thread two calls load("B"), finds the key equal and returns through the fast path. It then calls setString("title", "x"), after which thread one clears the map. With the present lines, stringValue("title") now gives null, although load had returned before the value was set. If thread two reads a node that "A" also had before the clear, it can even get the value from "A".

The second problem is in formPayload. collectValues looks up values[node.id] separately for each node, so the walk depends on what the shared map holds at each moment. Suppose the root has children a and b with the strings "1" and "2" stored, and another thread loads a new document after a has been visited. The present code then returns a payload with only a. If the new document has already stored "9" under the id b, the payload holds "1" for a and "9" for b, a combination that nobody entered. Both results are well-formed JSON, so nothing signals the mistake.

How often this happens depends on threading. The canvas calls load(canvasJson) with the whole JSON text as the key, so any change in that text counts as a new document. The input controls store values from their change callbacks, and those probably all run on the main thread. A payload may well be built elsewhere, though, which still has to be checked. The volatile field, the lock and the concurrent map already promise safe use across threads, so the store should keep that promise by itself.

The smallest remedy would be to swap the two statements in load, so that the map is cleared before the key is published. That closes the fast-path hole, but it does nothing for formPayload, because the map would still be emptied underneath a running walk. The other obvious remedy is to take the object lock in every setter, every getter and the whole walk. That would work, but it makes each keystroke contend with the walk, and one forgotten lock would bring the problem back.

I prefer to tie the key and its map together in one small private class, LoadedDocument, and to hold the current instance in a single volatile field. load and clear then replace the instance and never empty a map in place. A thread that sees the key "B" has read it from the same object that carries the map for "B", so no order of statements is left to get wrong. In the first example, thread two either waits for the lock or finds the finished document, and "x" survives in both cases.

For the payload, formPayload reads the current map once and hands it to collectValues, which uses that map for the whole recursion. In the second example the result holds "1" for a and "2" for b, even if a load happens between the two lookups, because the old map is no longer cleared. The same goes for clear: a payload already being built finishes with the values it started from. A payload started after clear finds no stored values, as today.

I keep values as a private property, but it now returns the map of the current document. Other code in the object that goes through that name therefore needs no change. The lock in load and clear stays. Without the recheck under the lock, two threads loading the same new key could each install a fresh document, and the second one would discard what had been stored in the first.

Two limits remain. The setters receive a node id but no document key, so a late callback from the old document that arrives after the switch still writes into the new one. Preventing that would need a different signature, and callers rely on the present one. Also, a value set in the same document during a walk may or may not appear in the payload. That is harmless, because the result still belongs to one document.

The payload case can be tested without real threads. The root's children can be a list whose iterator calls load with another key after returning the first node, and the result must still contain both values. The load case has no such hook, so it needs a repeated two-thread run that starts from a latch, stores a value after load returns and expects to read it back. Plain sequential tests should confirm that loading the same key keeps values, while a new key or clear drops them.

@@ -1,7 +1,7 @@
 /*
- * Holds typed input values keyed by node id for one document at a time, in a single process-wide
- * map. Calling load with a new key wipes earlier values; the setters overwrite per node, and
- * formPayload walks a node tree into a JSON object of the stored values.
+ * Holds typed input values keyed by node id for one document at a time, process-wide. Calling load
+ * with a new key drops the earlier values and starts an empty map; the setters overwrite per node,
+ * and formPayload walks a node tree into a JSON object of the values stored for one document.
  */
 package com.garlalin.agent.android.a2ui
 
@@ -10,32 +10,46 @@
 import kotlinx.serialization.json.JsonObject
 
 object A2UiStateStore {
-    private val values = ConcurrentHashMap<String, A2UiStoredValue>()
+    /**
+     * A document key together with the values stored for it. The two are published as one object, so
+     * a thread that sees a key also sees the map that belongs to it.
+     */
+    private class LoadedDocument(
+        val key: String?,
+    ) {
+        val values = ConcurrentHashMap<String, A2UiStoredValue>()
+    }
 
+    // Replaced as a whole by load and clear; a map is never emptied in place, because another
+    // thread may still be reading it.
     @Volatile
-    private var currentDocumentKey: String? = null
+    private var document = LoadedDocument(key = null)
+
+    // Always the map of the current document. Code that needs several lookups from the same document
+    // must read this once and keep the result.
+    private val values: ConcurrentHashMap<String, A2UiStoredValue>
+        get() = document.values
 
     fun load(documentKey: String) {
-        // Unlocked fast path; @Volatile keeps this read current across threads.
-        if (documentKey == currentDocumentKey) {
+        // Unlocked fast path; @Volatile keeps this read current across threads, and a matching key
+        // means that the document's own map is already in place.
+        if (documentKey == document.key) {
             return
         }
 
         synchronized(this) {
-            // Rechecked under the lock so two threads loading the same new key clear the values
+            // Rechecked under the lock so two threads loading the same new key replace the document
             // only once.
-            if (documentKey == currentDocumentKey) {
+            if (documentKey == document.key) {
                 return
             }
-            currentDocumentKey = documentKey
-            values.clear()
+            document = LoadedDocument(documentKey)
         }
     }
 
     fun clear() {
         synchronized(this) {
-            currentDocumentKey = null
-            values.clear()
+            document = LoadedDocument(key = null)
         }
     }
 
@@ -94,21 +108,27 @@
     /**
      * Starts from the root's children, so the root's own value is skipped; keys follow depth-first
      * pre-order and nodes with no stored value are left out.
+     *
+     * All values come from the document that is current when the call starts, even if another thread
+     * calls load or clear during the walk.
      */
     fun formPayload(root: A2UiNode): String {
+        // Read once, so that the whole walk uses the same document's map.
+        val documentValues = values
         val collected = linkedMapOf<String, JsonElement>()
-        collectValues(root.children, collected)
+        collectValues(root.children, documentValues, collected)
         return JsonObject(collected).toString()
     }
 
     private fun collectValues(
         nodes: List<A2UiNode>,
+        from: Map<String, A2UiStoredValue>,
         into: MutableMap<String, JsonElement>,
     ) {
         nodes.forEach { node ->
-            values[node.id]?.let { value -> into[node.id] = value.toJsonElement() }
+            from[node.id]?.let { value -> into[node.id] = value.toJsonElement() }
             if (node.children.isNotEmpty()) {
-                collectValues(node.children, into)
+                collectValues(node.children, from, into)
             }
         }
     }
